The web onboarding score screen prints whatever score and maximum it receives. An empty or inconsistent result therefore appears as a real score, such as "0" over "/0" or "950" over "/900". When the values cannot form a score, the screen should show a dash over the usual "/900" and a neutral chart, so that users are not misled. Valid scores must look exactly as they do today.

At the moment showScore passes model.userScore and model.maxPossibleValueScore straight to scpChart.setValues and then prints the same two numbers in ftvCurrentScoreValue and ftvMaxScore. Nothing checks whether the numbers make sense together. A model with userScore 0 and maxPossibleValueScore 0 gives the labels "0" and "/0", and a model with 950 and 900 gives "950" and "/900". The user has no way to tell that either result is a data problem. I cannot tell from this code whether the presenter ever sends such a model, but this is the last point before the values reach the user, and a wrong credit score is a bad thing to present as fact.

I treat a model as valid when its maximum is above 0 and its score lies between 0 and that maximum, both ends included. The separate check on the maximum is needed because 0 lies within 0..0, so the range check alone would accept the empty model. A negative maximum makes an empty range, so it fails in any case. I deliberately do not use FIN_SCORE_MIN_RANGE as the lower bound. A score of 0 or 300 out of 900 is below 323, but it may be a meaningful answer, and today it is displayed, so it should stay displayed.

For an invalid model, the chart gets the fixed 323 to 900 range with false as the last flag, so it never receives the bad numbers or the model's good-health value. I considered printing 323 as the current score too, but that would replace one misleading number with another. Clamping 950 to 900 has the same fault, because it invents a perfect score. A dash makes no claim about the user's score, and "/900" keeps the label in its usual form. Returning early without drawing anything would be simpler, but it would leave whatever the labels last showed, which could be an older score.

With the new lines, 0 and 0 gives "-" and "/900", and so does 950 and 900. A model with 700 and 900 still gives "700" and "/900", with the same setValues arguments and the same animateArc call as before. Because each call to showScore sets the chart and both labels on either path, a valid model that arrives after an invalid one replaces the dash completely. The overview comment at the top says that showScore draws the model's values, so it has to mention the dash as well.

A test should pin the boundaries: 0 of 900 and 900 of 900 are displayed as scores, while -1 of 900, 901 of 900 and 0 of 0 show the dash. It should also send an invalid model followed by a valid one and check that both labels change. The launch code that calls createIntent with only a context is unaffected, since the intent and its extra stay as they are.

@@ -3,7 +3,8 @@
  * values. onCreate asks the presenter for a result using the IS_FIRST_TIME flag from the launching
  * intent, and onResume calls retryScore on every resume, so the first display reaches the
  * presenter twice. The presenter then drives the screen through the WebDordeRoView callbacks.
- * hideLoading draws a fixed placeholder range, showScore draws the model's values, and
+ * hideLoading draws a fixed placeholder range, showScore draws the model's values, or a dash when
+ * they cannot form a score, and
  * showScoreStatus sets up the toolbar, the final-state button and the click listeners.
  * showPartnersPage opens the leads screen and passes on the same first-time flag. All view access
  * goes through the binding delegate.
@@ -123,13 +124,37 @@
         ftvMaxScore.text = "$SLASH$FIN_SCORE_MAX_RANGE"
     }
 
-    override fun showScore(model: ScoreViewModel) = with(binding.viewDordeRoView) {
-        // For a model with userScore 700 and maxPossibleValueScore 900, the labels become "700"
-        // and "/900".
-        scpChart.setValues(model.userScore, model.maxPossibleValueScore, true, model.isGoodHealthScore)
+    override fun showScore(model: ScoreViewModel) {
+        if (!hasValidScore(model)) {
+            showScoreUnavailable()
+            return
+        }
+        with(binding.viewDordeRoView) {
+            // For a model with userScore 700 and maxPossibleValueScore 900, the labels become "700"
+            // and "/900".
+            scpChart.setValues(model.userScore, model.maxPossibleValueScore, true, model.isGoodHealthScore)
+            scpChart.animateArc()
+            ftvCurrentScoreValue.text = model.userScore.toString()
+            ftvMaxScore.text = "$SLASH${model.maxPossibleValueScore}"
+        }
+    }
+
+    /**
+     * The maximum is checked on its own because a score of 0 lies within 0..0. Scores below
+     * FIN_SCORE_MIN_RANGE are still valid and are shown as they are.
+     */
+    private fun hasValidScore(model: ScoreViewModel): Boolean =
+        model.maxPossibleValueScore > 0 && model.userScore in 0..model.maxPossibleValueScore
+
+    /**
+     * Resets the chart to the fixed range and shows a dash, so that no number on the screen can be
+     * mistaken for the user's score.
+     */
+    private fun showScoreUnavailable() = with(binding.viewDordeRoView) {
+        scpChart.setValues(FIN_SCORE_MIN_RANGE, FIN_SCORE_MAX_RANGE, true, false)
         scpChart.animateArc()
-        ftvCurrentScoreValue.text = model.userScore.toString()
-        ftvMaxScore.text = "$SLASH${model.maxPossibleValueScore}"
+        ftvCurrentScoreValue.text = UNAVAILABLE_SCORE
+        ftvMaxScore.text = "$SLASH$FIN_SCORE_MAX_RANGE"
     }
 
     companion object {
@@ -137,6 +162,7 @@
         private const val FIN_SCORE_MIN_RANGE = 323
         private const val FIN_SCORE_MAX_RANGE = 900
         private const val SLASH = "/"
+        private const val UNAVAILABLE_SCORE = "-"
 
         /**
          * isFirstTime defaults to false, which is the same value isFirstTime reads when the extra
